The quantity dialog for gold, stamp and antique investments repeats itself in several places. The stamp limit of three is written out separately in the plus button and in the typed-text check. Every change to the count repeats the same step of updating the field and rewriting the edit box. The three article types each repeat a full title-and-price line that differs only in the title and the unit. I want one definition of the stamp limit, one way of applying a new count, and one price line. Behaviour must stay exactly the same, so the limit and the wording cannot drift apart later.

Today the count lives in `selectNum` and is mirrored into `gameIncidentArticleBuyEdit`. Five places write a new count, and each does it the same way. They assign the field, then call `setText` with either `"" + selectNum` or a literal. Those places are minus, the two plus paths, and the two clamps in `afterTextChanged`. The literals `2` and `3` stand for the stamp type and its cap, and they appear in both the plus branch and the typed-text clamp. Only an inline comment in each spot ties them together. Someone who raises the stamp cap in one place can easily miss the other. The button would then stop at one value while typing clamps at another.

`showArticleBuy` has three branches that differ only in the title and the unit. Each branch rebuilds the same `"价格 " + GameDataUtils.addComma(articleDto.getPrice() + "") + unit` expression. So the price formatting exists three times.

I plan three small shapes. First, two named constants, `STAMP_TYPE` and `STAMP_MAX_COUNT`. Second, a `setSelectNum(int)` helper that assigns the field and writes the edit box. Third, a static `isCapped(int type)` predicate. `showArticleBuy` will pick the title and unit in its branches and then format the price once. I considered a single helper that takes a type and returns the maximum count, using `Integer.MAX_VALUE` for uncapped types. I am not doing that, because it changes behaviour at the overflow edge. Today, plus on a non-stamp article at `Integer.MAX_VALUE` wraps to a negative number, and the text watcher then resets it to 0. A `selectNum < max` test would stop at the maximum instead. Keeping the plus condition as "not capped, or below the cap" reproduces the current logic exactly, including the wrap.

Null handling has to stay exactly as it is. The plus branch calls `articleDto.getType()` with no null check. The field comment documents this, and showArticleBuy must run first. So `isCapped` takes a type rather than reading the field itself, and the plus branch still dereferences `articleDto` directly. The text watcher keeps its `articleDto != null` guard in front of the predicate. That way, typing before a DTO is set still never clamps.

In `showArticleBuy`, any type other than 1, 2 or 3 currently stores the DTO and leaves both text views untouched. I keep that with an early `return` in a final `else`, placed after `this.articleDto` is assigned. The stored DTO is therefore the same as today. I also read `getType()` once into a local. The getter is probably a plain field read, so calling it once instead of up to three times changes nothing.

Writing through `setSelectNum(0)` produces `"" + 0`, which is `"0"`. `setSelectNum(STAMP_MAX_COUNT)` produces `"3"`. These are the same strings the literals write now. The re-entry of `afterTextChanged` described in the existing comment therefore happens exactly as before, and that comment stays true. The helper assigns the field before calling `setText`. So when the watcher fires synchronously during `setText`, it reparses the value that was just stored. That is the same order the inline code uses.

Here are two worked inputs. First, a stamp article with the count at 3 and plus tapped. Today `selectNum < 3` is false and nothing happens. With the new lines, `!isCapped(2)` is false and `3 < STAMP_MAX_COUNT` is false, so again nothing happens. Second, typing `7` on a stamp article. Today the parse gives 7, the clamp sets 3 and writes `"3"`, and the second pass leaves 3. With the new lines the parse gives 7, `isCapped(2) && 7 > 3` holds, `setSelectNum(3)` writes `"3"`, and the second pass stops. A gold article with count 5 and plus tapped goes to 6 under both versions, because `isCapped(1)` is false.

A test should cover five things. The stamp cap should be enforced the same way by the plus button and by typed text. Minus should stop at 0. A typed negative should become `"0"`. Each of types 1, 2 and 3 should produce the same title and price string as before. Another type should leave the views alone but still be the DTO that plus reads. No other file needs to change. The generated view binding refers only to the bound view fields, and those keep their names.

@@ -52,6 +52,10 @@
     TextView gameIncidentArticleBuyTitle;
     @BindView(R.id.game_incident_article_buy)
     RelativeLayout gameIncidentArticleBuy;
+    /** Article type for stamps, the only type whose count is capped. */
+    private static final int STAMP_TYPE = 2;
+    /** Highest count allowed for a stamp article, by the plus button and by typed text alike. */
+    private static final int STAMP_MAX_COUNT = 3;
     private OnClickOnClickListener onClickOnClickListener;
     /**
      * The count sent on confirm. It starts at 0, and showArticleBuy does not reset it, so a reused
@@ -87,25 +91,30 @@
         switch (v.getId()) {
             case R.id.game_incident_article_buy_jian:
                 if (selectNum > 0) {
-                    selectNum--;
-                    gameIncidentArticleBuyEdit.setText("" + selectNum);
+                    setSelectNum(selectNum - 1);
                 }
                 break;
             case R.id.game_incident_article_buy_jia:
-                // type 2 (stamps) is capped at 3
-                if (articleDto.getType() == 2) {
-                    if (selectNum < 3) {
-                        selectNum++;
-                        gameIncidentArticleBuyEdit.setText("" + selectNum);
-                    }
-                } else {
-                    selectNum++;
-                    gameIncidentArticleBuyEdit.setText("" + selectNum);
+                if (!isCapped(articleDto.getType()) || selectNum < STAMP_MAX_COUNT) {
+                    setSelectNum(selectNum + 1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the count and writes it into the edit box, which fires afterTextChanged once more.
+     */
+    private void setSelectNum(int num) {
+        selectNum = num;
+        gameIncidentArticleBuyEdit.setText("" + num);
+    }
+
+    /** Whether articles of this type are limited to STAMP_MAX_COUNT. */
+    private static boolean isCapped(int type) {
+        return type == STAMP_TYPE;
     }
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
@@ -178,12 +187,10 @@
                     // passes both checks, so it stops there. Example: typing 7 for type 2 sets
                     // selectNum to 3 and writes "3", and the second pass changes nothing.
                     if (selectNum < 0) {
-                        selectNum = 0;
-                        gameIncidentArticleBuyEdit.setText("0");
-                    } else if (articleDto != null && articleDto.getType() == 2 && selectNum > 3) {
+                        setSelectNum(0);
+                    } else if (articleDto != null && isCapped(articleDto.getType()) && selectNum > STAMP_MAX_COUNT) {
                         // type 2 (stamps) is capped at 3, as with the plus button
-                        selectNum = 3;
-                        gameIncidentArticleBuyEdit.setText("3");
+                        setSelectNum(STAMP_MAX_COUNT);
                     }
 
                 }
@@ -198,16 +205,23 @@
      */
     public void showArticleBuy(ArticleDto articleDto) {
         this.articleDto = articleDto;
-        if (articleDto.getType() == 1) {
-            gameIncidentArticleBuyTitle.setText("黄金投资");
-            gameIncidentArticleBuyPrice.setText("价格 " + GameDataUtils.addComma(articleDto.getPrice() + "") + "/根");
-        } else if (articleDto.getType() == 2) {
-            gameIncidentArticleBuyTitle.setText("邮票投资");
-            gameIncidentArticleBuyPrice.setText("价格 " + GameDataUtils.addComma(articleDto.getPrice() + "") + "/套");
-        } else if (articleDto.getType() == 3) {
-            gameIncidentArticleBuyTitle.setText("古董投资");
-            gameIncidentArticleBuyPrice.setText("价格 " + GameDataUtils.addComma(articleDto.getPrice() + "") + "/件");
+        int type = articleDto.getType();
+        String title;
+        String unit;
+        if (type == 1) {
+            title = "黄金投资";
+            unit = "/根";
+        } else if (type == STAMP_TYPE) {
+            title = "邮票投资";
+            unit = "/套";
+        } else if (type == 3) {
+            title = "古董投资";
+            unit = "/件";
+        } else {
+            return;
         }
+        gameIncidentArticleBuyTitle.setText(title);
+        gameIncidentArticleBuyPrice.setText("价格 " + GameDataUtils.addComma(articleDto.getPrice() + "") + unit);
     }
 
     public interface OnClickOnClickListener {
